In the photo viewer, a picture the user has zoomed into keeps that zoom after swiping to a neighbouring picture. Swiping back shows it still enlarged and panned to some corner, not the whole image. The adapter also keeps a reference to every page it has ever created, so a long gallery holds on to image views the pager has already thrown away. A page the user leaves should return to its unzoomed, full-image state. Pages the pager drops should no longer be referenced. Replacing the list should start clean.

Each page the adapter builds is a PhotoView, which handles pinch and double-tap zoom itself. Nothing outside the view ever touches that zoom state. The ViewPager keeps the page on each side of the current one alive. So a picture the user zoomed into and then swiped past stays zoomed in memory. Swiping back brings it in at the same scale and translation as before. For a gallery that is wrong: each picture should open showing the whole image.

There is a second weakness in the same area. instantiateItem stores every new PhotoView in the photoViews SparseArray under its position. destroyItem only removes the view from the container and never from the array. Nothing in the class reads the array either. So it only grows. After a user swipes through fifty pictures it holds fifty PhotoViews, each with its drawable, although the pager holds at most three. The map was probably meant as a lookup from position to live page. That is exactly what a zoom reset needs, so I want to make it accurate and then use it.

I need to know when the user has moved to another page. The fragment owns the ViewPager and only builds the adapter, sets the listener and sets the list. I would rather not make it register a page-change listener just to forward positions back into the adapter. PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the current position whenever it settles its pages. I override it, remember the last primary position in a new field starting at -1, and act only when the position differs. When it does, I look up the PhotoView of the page being left and reset it, then store the new position. The pager calls setPrimaryItem often, usually with an unchanged position, so the early return keeps the common path cheap.

I reset the page being left, not the page being entered. Resetting on entry would also work visually. But the page being left is the one the user zoomed, and resetting it as soon as it stops being current means it is already clean if the user swipes back. Resetting on entry could also undo a zoom the user had just begun if setPrimaryItem fires again during a layout pass. With the unchanged-position guard that should not happen, and reset-on-leave depends on the same guard to tell a page being left from the current one.

The reset sets the view's scale to its own minimum scale, and only if the current scale differs. With PhotoView, setScale rebuilds the support matrix around the view's centre. The matrix is replaced, not multiplied, so the pan offset goes too, and at the minimum scale the bounds check re-centres the image. I use getMinimumScale and not a literal 1, so the reset still lands on the view's unzoomed scale if that is ever configured differently. The helper accepts null and then does nothing. The page being left may already have been destroyed, for example when the user jumps far through the list, and then the map has no entry for it.

For the leak, destroyItem removes the entry at its position, but only when the stored view is the same object being destroyed. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager destroy all pages and instantiate new ones. In its normal populate pass the pager destroys the old object for a slot before it creates a new page there, so the check only matters if that order is ever different. The identity check makes sure a late destroyItem never evicts the fresh view that replaced it. After this, photoViews holds exactly the pages the pager considers alive.

setNewsList replaces the whole list, so old positions mean nothing afterwards. I clear photoViews and set the primary position back to -1 before calling notifyDataSetChanged. Clearing early is safe. The destroyItem calls for the old pages then find nothing or a different object under their position, so the identity check skips them. With the primary position at -1, the first setPrimaryItem after the rebuild only records the new position. It does not look for a page to reset, which matters because no old page survives the rebuild anyway.

The shared uiHidden flag and the toggle listener stay as they are. The comment in instantiateItem about tapping page A and then page B still holds. The zoom reset does not call the click listener, so leaving a page never changes the overlay state. A caller sees no change to the fragment-facing API: the constructor, setToggleListener, setNewsList and ToggleListener keep their signatures and meaning. The change shows only in the behaviour of the pages.

An example. The user opens the viewer at position 2, pinches to scale 3 and pans to the top-left corner, then swipes to position 3. Today the page at 2 stays alive as an offscreen neighbour at scale 3 with its translation. Swiping back shows the corner, still zoomed. With the new lines, settling on 3 calls setPrimaryItem with 3. That differs from the remembered 2, so the PhotoView at 2 goes back to its minimum scale and is centred, and swiping back shows the whole picture. Second example: the user swipes from 0 to 40 one page at a time. Today photoViews ends with 42 entries, for positions 0 to 41. With the new lines it ends with the entries for 39, 40 and 41 under the default offscreen limit, because destroyItem removed the rest.

One edge case is the first call after construction. The primary position starts at -1, and the guard on a non-negative position keeps it from looking up index -1. Another is a list that shrinks through setNewsList. The reset of the primary position covers it, so nothing tries to reset a page at an index past the new end. A third is a page already at its minimum scale. The helper compares scales first and leaves that view alone, so a view that was never zoomed does not have its matrix rebuilt on every swipe.

A test should pin three things. Zoom a page, swipe to its neighbour, and check that getScale on the first page equals getMinimumScale. After swiping through many pages, the size of photoViews should match the number of pages the pager holds, not the number ever shown. After setNewsList with a different list, the first swipe should not reset anything from the old list and should not fail on a missing page. A Robolectric test that drives a ViewPager with this adapter could check all three by reading the adapter's state.

I also update the class comment so it says that leaving a page resets its zoom. The present wording says pages are created and removed on demand but nothing about their zoom, and readers of that comment should learn about the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView per image entry, creating each page on demand and
- * removing it when the pager drops it. A click on any page flips one shared hidden flag and
+ * removing it when the pager drops it. When the user settles on another page, the page just left
+ * is reset to its unzoomed scale, so coming back to it shows the whole image again. Only pages the
+ * pager still holds are tracked. A click on any page flips one shared hidden flag and
  * reports the new value to the ToggleListener, so setToggleListener must be called before pages
  * are tapped. setNewsList replaces the list and makes the pager rebuild its pages.
  */
@@ -29,6 +31,9 @@
     private ToggleListener toggleListener;
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
     private boolean uiHidden = false;
+    // Position the pager last reported as current, or -1 before the first report and after the
+    // list is replaced.
+    private int primaryPosition = -1;
 
 
     PhotoViewAdapter(Context context) {
@@ -84,9 +89,29 @@
     }
 
 
+    /**
+     * The pager calls this whenever it settles its pages, mostly with an unchanged position. Only a
+     * real change of page resets the zoom of the page being left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        if (primaryPosition >= 0) {
+            resetZoom(photoViews.get(primaryPosition));
+        }
+        primaryPosition = position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A newer page may already sit at this position, so only forget the view being destroyed.
+        if (photoViews.get(position) == object) {
+            photoViews.remove(position);
+        }
     }
 
     public void setToggleListener(ToggleListener toggleListener) {
@@ -95,7 +120,24 @@
 
     public void setNewsList(List<ImagesNewsEntity> newsList){
         this.newsList = newsList;
+        // Positions of the old list mean nothing for the new one.
+        photoViews.clear();
+        primaryPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a page back to its unzoomed, centred state. Does nothing for a page the pager has
+     * already destroyed or one that is not zoomed.
+     */
+    private void resetZoom(PhotoView photoView) {
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale);
+        }
     }
 
     public interface ToggleListener {
